The splash screen loses its place whenever the system recreates it, for example on rotation, a configuration change or a process restore. The first-run flag is cleared as soon as the screen opens. A recreated first-run instance therefore drops the guide halfway through and shows the countdown instead, and the guide never comes back. A recreated countdown restarts at five, hides the skip timer again and sends the config requests again. A reply meant for the destroyed instance can still open a second splash. The screen should resume where it was, in either mode.

Today onCreate decides the mode by calling isFirstInit(), which reads the "isFirstInit" flag from the "app" preferences and commits false right away. A second call in the same install returns false. The comment beside the call says so, but nothing stops a second call. Any recreation of the activity runs onCreate again with a non-null savedInstanceState. The activity never looks at that bundle. It calls isFirstInit() once more, gets false, and takes the countdown branch. Because the flag was committed synchronously, the guide is gone for good. A user who turns the phone on the second guide page never sees the remaining pages.

The countdown branch has the same blind spot. counter starts at 5 as a field initialiser, and the branch always ends with mHandler.sendEmptyMessage(MSG_COUNT). Any recreation runs the full five seconds again. For a plain launch it also sends MSG_INIT_CONFIG again and hides mTvTimer again. A user who already saw the skip timer loses it until a second reply arrives. The visibility of mTvTimer is set in code and is probably not part of the view state the framework restores, so it has to be carried explicitly.

There is also a stale-callback problem. The callbacks passed to HttpRequstUtils.getTTUrlConfig capture the activity instance that sent them. During a configuration-change recreation the old instance is destroyed without finishing, so isFinishing() in onSuccessStr still returns false for it. If its reply arrives after onDestroy, it can post MSG_SHOW_SPLASH to the old handler. onDestroy has already cleared that handler with removeCallbacksAndMessages, but that does not stop new messages. showSplash would then run on a dead activity and start yet another SplashActivity on top of the recreated one.

I want the activity to save its position and restore it. The alternative would be to lock the screen against recreation, for example with a manifest entry for orientation or configuration changes. That only covers some causes, and it does nothing for process restore. The manifest may well pin orientation already, which I still have to check. The bundle is the mechanism onCreate already receives, so I use it.

I save five things in onSaveInstanceState: isFirstInit, counter, the current guide page from mVpGuide.getCurrentItem(), whether mTvTimer is visible, and whether a switch to the network splash is queued. The last one comes from mHandler.hasMessages(MSG_SHOW_SPLASH). The queue is cleared in onDestroy, so a switch decided by a config reply would otherwise be lost. The keys are private string constants.

In onCreate a local restoring flag is true when savedInstanceState is non-null. When restoring, isFirstInit comes from the bundle and isFirstInit() is not called. The stored preference is therefore still written only once per install, as now. counter also comes from the bundle, with the field default as fallback. A fresh launch behaves exactly as before.

In guide mode I still send MSG_INIT_CONFIG on restore. The reply never changes the screen there, and the old instance's replies no longer count. After the page listener is attached, a restoring instance calls mVpGuide.setCurrentItem(page, false) and mIndicator.setCurrentIndicatorIndex(page). The pager may bring its own page back through view-state restore. The indicator is a custom view whose state is probably not kept, though, and setting the page to 0 fires no onPageSelected. Setting both explicitly keeps them in step.

In countdown mode the branch taken on a relaunch with the "splash" extra stays as it is. The intent survives recreation, so a recreated network-splash instance takes the same branch with the saved counter. For a plain launch that is being restored, I keep the default image and restore the outcome of the config request. If a switch was pending, MSG_SHOW_SPLASH is sent at once with the timer hidden. Waiting another second would only delay a decision already made, and counter can be low by then. If the timer was visible, it stays visible and no request is sent. Otherwise nothing had arrived yet, so the timer stays hidden and MSG_INIT_CONFIG is sent so this instance gets its own reply.

The countdown start needs care. countDown decrements before showing, so a fresh launch ticks immediately and shows 04 at time zero. If a restored instance ticked immediately, each recreation would cost the user one second. So a restoring instance sets the text to "点击跳过 0" plus the saved counter, then schedules MSG_COUNT a second later. A fresh launch still sends it at once. When the saved counter is 0, the delayed tick finds zero and calls onTimeUp, which is what the old instance's next tick would have done.

For the stale replies, a mDestroyed field is set first thing in onDestroy. onSuccessStr returns early when either isFinishing() or mDestroyed holds. onFail and onError only touch the old instance's detached mTvTimer, which is harmless, so I leave them alone. The second request's callbacks only log and stay untouched.

Comments need mending. The isFirstInit field comment and the call-site comment must say where the value comes from on recreation. The comment saying both branches start a fresh five-second countdown is only true for fresh launches now. The comment on the isFinishing check should name the destroyed case.

Two examples. A first-run user on guide index 2 rotates the device. Under the present lines the new instance reads false from preferences, hides the guide, shows the default image and counts down from 5, and the guide is gone forever. Under the new lines isFirstInit is true from the bundle, the guide is shown, and the pager and indicator are set to index 2. Second, a plain launch whose reply carried no "splash" shows a visible timer reading "点击跳过 02", so counter is 2. On recreation the present code hides the timer, resets counter to 5, shows 04 after the first tick and sends both requests again. The new code shows "点击跳过 02" with the timer visible and sends no request. A second later it shows 01.

The rest of onCreate still runs on every recreation: saveConnectedBevaDevice(null), the push registration and the Bluetooth service start. That matches today's behaviour, and the Bluetooth start is already guarded by isServiceConnected. Tests should cover a few cases. Recreating during the guide keeps the guide and the page, and leaves the preference false. Recreating mid-countdown keeps the counter and the timer visibility, and makes no new request when the timer was visible. A queued MSG_SHOW_SPLASH at save time switches right after restore. A config reply delivered after onDestroy starts no activity.

@@ -49,7 +49,8 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Set once in onCreate; getTintingConfig reads it so a first-run launch never switches to the
+     * Set once in onCreate, from the stored flag on a fresh launch or from the saved state when the
+     * activity is recreated; getTintingConfig reads it so a first-run launch never switches to the
      * network splash.
      */
     boolean isFirstInit = false;
@@ -67,6 +68,22 @@
     private final int MSG_COUNT = 1;
     private final int MSG_INIT_CONFIG = 2;
     private final int MSG_SHOW_SPLASH = 3;
+
+    /**
+     * Keys for the state kept across recreation, e.g. after rotation or a process restore; without
+     * them a recreated instance would re-read the already cleared first-run flag and restart the
+     * countdown and config requests from scratch.
+     */
+    private static final String STATE_FIRST_INIT = "state_first_init";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_TIMER_VISIBLE = "state_timer_visible";
+    private static final String STATE_SPLASH_PENDING = "state_splash_pending";
+    /**
+     * Set in onDestroy; config replies arriving for a destroyed instance are ignored, since a
+     * recreated instance restores or requests its own.
+     */
+    private boolean mDestroyed = false;
     private ImageView mIvSplash;
     private TextView mTvTimer;
     private View mVGuide;
@@ -135,8 +152,14 @@
         mPushAgent = PushAgent.getInstance(getApplicationContext());
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
         // isFirstInit() also clears the stored flag, so it must run only once per launch; a second
-        // call would return false.
-        isFirstInit = isFirstInit();
+        // call would return false. A recreated instance takes the value from the saved state instead.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            isFirstInit = savedInstanceState.getBoolean(STATE_FIRST_INIT, false);
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        } else {
+            isFirstInit = isFirstInit();
+        }
         if (isFirstInit) {
             // Config requests still start on first run, but because isFirstInit is true their
             // reply never switches to the network splash.
@@ -167,6 +190,12 @@
             circle.setColor(Color.WHITE);
             mIndicator.addView(circle);
             mVpGuide.addOnPageChangeListener(onPageChangeListener);
+            // A recreated guide returns to the page the user was on, with the indicator in step.
+            if (restoring) {
+                int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                mVpGuide.setCurrentItem(page, false);
+                mIndicator.setCurrentIndicatorIndex(page);
+            }
         } else {
             // True only when showSplash relaunched this activity; an ordinary launch reads false.
             boolean showSplash = getIntent().getBooleanExtra("splash", false);
@@ -179,6 +208,20 @@
                 Splash splash = SharedPreferencesUtils.getTtSplashConfig();
                 BTApplication.getImageLoader().displayImage(splash.getPicUrl(), mIvSplash);
                 mTvTimer.setVisibility(View.VISIBLE);
+            } else if (restoring) {
+                // A recreated plain launch keeps the default image and picks up the config outcome
+                // of the previous instance instead of asking again.
+                mIvSplash.setImageResource(R.mipmap.splash_default);
+                if (savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false)) {
+                    mTvTimer.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessage(MSG_SHOW_SPLASH);
+                } else if (savedInstanceState.getBoolean(STATE_TIMER_VISIBLE, false)) {
+                    mTvTimer.setVisibility(View.VISIBLE);
+                } else {
+                    // No reply had arrived yet, so this instance sends its own requests.
+                    mTvTimer.setVisibility(View.GONE);
+                    mHandler.sendEmptyMessage(MSG_INIT_CONFIG);
+                }
             } else {
                 // Plain launch: default image, with the timer hidden until getTintingConfig's
                 // reply either reveals it or switches to the network splash.
@@ -187,9 +230,15 @@
                 mTvTimer.setText("点击跳过 0" + counter);
                 mTvTimer.setVisibility(View.GONE);
             }
-            // Both branches start the countdown, so a relaunched instance runs a fresh five-second
-            // countdown of its own.
-            mHandler.sendEmptyMessage(MSG_COUNT);
+            // Every branch starts the countdown. A fresh or relaunched instance ticks at once and
+            // runs a five-second countdown of its own; a recreated one shows the saved value and
+            // resumes a second later, so recreation costs the user no time.
+            if (restoring) {
+                mTvTimer.setText("点击跳过 0" + counter);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+            } else {
+                mHandler.sendEmptyMessage(MSG_COUNT);
+            }
         }
         SharedPreferencesUtils.saveConnectedBevaDevice(null);
 
@@ -222,8 +271,9 @@
         HttpRequstUtils.getTTUrlConfig(new HttpRequestCallbackListener() {
             @Override
             public void onSuccessStr(String result) {
-                // A splash that has already finished, e.g. after back, shows no network splash.
-                if (isFinishing()) {
+                // A splash that has already finished, e.g. after back, or was destroyed for
+                // recreation shows no network splash.
+                if (isFinishing() || mDestroyed) {
                     return;
                 }
                 // A reply mentioning "splash" on a non-first launch leads to reading the stored
@@ -397,7 +447,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance continues in the same mode, page and countdown position.
+        outState.putBoolean(STATE_FIRST_INIT, isFirstInit);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_GUIDE_PAGE, mVpGuide.getCurrentItem());
+        outState.putBoolean(STATE_TIMER_VISIBLE, mTvTimer.getVisibility() == View.VISIBLE);
+        // A queued switch is dropped in onDestroy, so it is remembered and replayed on restore.
+        outState.putBoolean(STATE_SPLASH_PENDING, mHandler.hasMessages(MSG_SHOW_SPLASH));
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Dropping every pending message stops a queued tick or splash switch from starting
         // another screen after destruction.
         mHandler.removeCallbacksAndMessages(null);
